On the delivery type selection screen, the progress indicator follows every value of the view model's progress flow immediately. A load that finishes in a fraction of a second therefore makes the indicator flash on and off, which looks like a glitch. The indicator should appear only when loading lasts longer than about 300 ms. Once visible, it should stay for at least about half a second, even if loading ends sooner. Loads that run well past both limits should still hide it as soon as they finish, and returning to the screen must not leave it stuck.

The progress collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED) and passes each boolean from viewModel.progress straight to showProgress. Nothing sits between the flow and the indicator, so the time the indicator spends on screen equals the time between true and false. For a slow load that is right, but for a fast one it is a flash that tells the courier nothing. The cause is that this collector has no notion of time, so that is what I need to add.

Two separate rules are needed. A delay before showing removes the indicator for fast loads, but on its own it only moves the flash: a load that ends just after the delay would still show the indicator for an instant. A minimum visible time covers that case. On its own, though, the minimum would hold the indicator on screen for every trivial load. I use both, with 300 ms before showing and 500 ms as the minimum once shown.

Replacing collect with collectLatest suits this well, because a new value cancels the block still running for the previous one. If false arrives while the true block is waiting in delay, that wait is cancelled and showProgress(true) is never called. With plain collect, the true block would finish its wait first and show the indicator for a load that is already over. A debounce operator on the flow would cover the first rule, but it would also postpone every hide by the same amount and would not express the minimum time.

The minimum time needs a record of when the indicator appeared, so I keep a nullable progressShownAt in the activity, where null means the indicator is not shown. It has to live outside the collector block, because a later emission reads it, and so does a fresh collection after the activity returns to STARTED. I take the time from SystemClock.uptimeMillis, which is monotonic and is also the clock behind the main thread handler that serves these delays. A wall clock could jump and stretch or cut the minimum.

Take a load that emits true at 0 ms and false at 120 ms. Today showProgress(true) runs at 0 and showProgress(false) at 120, so the indicator flashes for 120 ms. With the new behaviour the wait is cancelled at 120 ms, progressShownAt is still null, and only showProgress(false) is called. Now let false arrive at 350 ms instead. Today the indicator is up for 350 ms. Afterwards it appears at 300, has been visible for 50 ms when false arrives, waits the remaining 450 ms and disappears at 800.

A long load must not pay for this at the end. If false arrives at 2000 ms, the indicator has been visible for 1700 ms, so the remaining time is negative. delay returns immediately for zero or negative values, which means the hide happens at once and no separate check is needed. If true comes back while a hide is still waiting, the hide is cancelled and progressShownAt is still set. The indicator then simply stays up, without a gap or a second 300 ms wait.

Stopping the activity cancels whichever wait is running. On return the flow is collected again, and the current value decides what happens: a false hides an indicator that was left visible, and a true calls showProgress(true) again without waiting if it was already shown. This relies on progress replaying its latest value, so it is probably a StateFlow. The present collector depends on the same thing, since a false emitted while the activity is stopped would otherwise be lost. I also keep calling showProgress(false) when nothing is shown, as happens today for an initial false.

One consequence deserves a check. If the base class indicator also blocks touches, the content stays tappable for the first 300 ms of a load. The view model probably has to tolerate a second tap there, and that should be confirmed before settling on the value. The two durations are private constants with names, so adjusting them is simple. The description at the top of the file says that progress is mirrored into the indicator, and that has to be reworded because it stops being true.

Tests should drive the progress flow with controlled time. They should pin down that a 120 ms load never shows the indicator, that a 350 ms load keeps it until 800 ms, and that a 2000 ms load hides it without extra waiting. Two further cases matter: true returning during a pending hide, and a stop and restart during that same wait, which must end with the indicator hidden.

@@ -3,12 +3,14 @@
  * actions. Back presses are sent to the view model as BackClicked instead of closing the activity
  * directly. The activity closes only when the view model emits a Close effect. Two collectors,
  * started in onCreate before the Compose content is set, run only while the activity is at least
- * STARTED. One reacts to navigation effects and the other mirrors the progress flow into the base
- * class progress indicator.
+ * STARTED. One reacts to navigation effects and the other drives the base class progress indicator
+ * from the progress flow. The indicator appears only when loading outlasts a short delay, and once
+ * shown it stays for a minimum time, so that short loads do not make it flicker.
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.selectdeliverytype
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.compose.setContent
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -17,12 +19,18 @@
 import app.courier.navigation.CourierNavigator
 import app.theme2.applyCloseTransition
 import base.compose.BaseComposeActivity
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.kodein.di.instance
 import ui.theme.ComposeTheme
 
 class SelectDeliveryTypeActivity : BaseComposeActivity() {
     private val viewModel: SelectDeliveryTypeViewModel by instance()
+
+    // Uptime in milliseconds at which the progress indicator appeared, or null while it is hidden.
+    // Kept outside the collector so that it survives a stop and restart of the activity.
+    private var progressShownAt: Long? = null
 
     override fun finish() {
         super.finish()
@@ -73,11 +81,39 @@
     private fun observeProgress() {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Each emitted boolean directly shows or hides the progress indicator.
-                viewModel.progress.collect {
-                    showProgress(isProgress = it)
+                // A newer value cancels the wait that the previous one may still be in.
+                viewModel.progress.collectLatest { isProgress ->
+                    if (isProgress) {
+                        showProgressDelayed()
+                    } else {
+                        hideProgressDelayed()
+                    }
                 }
             }
         }
     }
+
+    private suspend fun showProgressDelayed() {
+        // An indicator that is already visible stays up without a second wait.
+        if (progressShownAt == null) {
+            delay(PROGRESS_SHOW_DELAY_MS)
+            progressShownAt = SystemClock.uptimeMillis()
+        }
+        showProgress(isProgress = true)
+    }
+
+    private suspend fun hideProgressDelayed() {
+        progressShownAt?.let { shownAt ->
+            val visibleFor = SystemClock.uptimeMillis() - shownAt
+            // Returns at once when the minimum time has already passed.
+            delay(PROGRESS_MIN_VISIBLE_MS - visibleFor)
+        }
+        progressShownAt = null
+        showProgress(isProgress = false)
+    }
+
+    private companion object {
+        const val PROGRESS_SHOW_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
